On the credit card list screen, the list jumps back to the top every time the card list is updated. Someone who has scrolled down and, for example, deletes a card there loses their place and has to scroll down again. The list should stay where the user left it when updated cards arrive, including when the list is briefly empty between two updates. If the new list is too short to reach the old place, it should show its last card. Opening the screen for the first time should still start at the top.

The observer on creditCardListData builds a new CreditCardListAdapter for every emission and assigns it to the adapter property of recyclerViewCreditCard. Assigning that property makes RecyclerView remove and recycle all of its rows. At the next layout pass, a linear layout manager finds no attached row to use as an anchor, so it starts again from position 0. The layout manager is probably declared in the layout XML and probably linear. Nothing in the observer records the scroll position before the assignment or puts it back afterwards, and that is the whole cause of the jump.

This matters most for deletion. onDeleteItemClick is passed to the adapter, so a delete starts from a row that the user may have scrolled to, and the view model probably answers with a shorter list. Whether selecting a card also emits a list still has to be checked in the view model, but the fix does not depend on it, because it covers every emission.

The smallest candidate is RecyclerView's own swapAdapter with its second argument set to false, which keeps the attached rows and therefore the anchor. I decide against it because it treats the two adapters as compatible and reuses view holders made by the old one. If the holders in CreditCardListAdapter capture the list or the adapter they were created with, a reused row could hand a stale CreditCardListData to the click handlers. On a screen where a tap can delete a card, I do not want to rely on that unchecked. A single long-lived adapter with diffing would also work, but it needs changes in the adapter class itself, which is more than this problem calls for.

So I keep the fresh adapter and carry the position across the assignment. Before the swap, a new function, showCardList, saves the layout manager's state with onSaveInstanceState, and after the swap it passes that state to onRestoreInstanceState. The saved state holds the pixel offset as well as the row index, so a half-scrolled row comes back half-scrolled. The parameter is typed as RecyclerView.Adapter<*>, so the observer goes on building the adapter from whatever list type the LiveData carries.

The state has to live in a field and not in a local variable. When an empty list is emitted between two full ones, no row is attached when the second full list arrives, so there is no position to read at that moment. The same happens when two lists arrive before a layout pass has run. For this reason showCardList overwrites cardListState and cardListPosition only when getChildAt(0) returns a row, and otherwise keeps the earlier values. With an empty adapter it restores nothing and simply leaves the fields for the next list.

A shorter list needs separate care. A linear layout manager ignores a restored anchor that lies beyond the item count and falls back to the top, which would bring the same jump back in that case. I therefore store the index of the first attached row in cardListPosition and compare it with itemCount. If the index no longer exists, the list scrolls to itemCount - 1 instead.

Take ten cards with the row at index 5 first on screen, and suppose the card at index 7 is deleted and nine cards are emitted. Under the present lines the new adapter is laid out from index 0. Under the new lines cardListPosition is 5, and 5 is less than 9, so the saved state is restored and index 5 is first again with the same offset. Now take three cards on a display so short that only index 2 is attached, followed by a list of two. Today that also ends at index 0. With the new code 2 is not less than 2, so scrollToPosition(1) shows the last remaining card.

A field on the fragment outlives the fragment's view, and that creates a risk of its own. If the view is destroyed and rebuilt, the field would describe the last swap in the old view and not where the user finally scrolled to. RecyclerView takes part in the normal view state restoration because it has an id, and an outdated value of mine could compete with that. Clearing both fields at the start of onCreateView avoids this. The first list in any new view then finds cardListState null and is only assigned, exactly as happens now.

CartActivity and ProfileActivity both construct this fragment, and its constructor does not change, so both entry points get the new behaviour without any work on their side. setHasFixedSize(true) is still called for each list, and the two click handlers are still passed to the adapter in the same order.

A test should emit a long list, scroll down, emit a list with one card fewer and check that the first visible index is the same. Further cases should cover an empty list between two full ones, a list shorter than the saved index, and a first emission that starts at the top. A case that rebuilds the view should confirm that no position from the old view's last swap is applied.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout, and onActivityCreated builds the view model through
  * the factory with an API client and a MemberUtil. onActivityCreated then logs a screen view,
  * binds the view model, calls initialize and observes two LiveData streams. A new card list swaps
- * in a fresh RecyclerView adapter, and a change in the selected card recolours the confirm button.
+ * in a fresh RecyclerView adapter while the scroll position is kept, and a change in the selected
+ * card recolours the confirm button.
  * Card taps and deletes go to the view model, while the back button picks cart or profile
  * navigation by entry point.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
 
     private lateinit var binding: CreditCardListFragmentBinding
     private lateinit var viewModel: CreditCardListViewModel
+
+    /**
+     * Scroll state of the card list, taken the last time an adapter was replaced while rows were on
+     * screen. It is null until that has happened in the current view.
+     */
+    private var cardListState: Parcelable? = null
+
+    /**
+     * Index of the first row on screen when cardListState was taken.
+     */
+    private var cardListPosition = 0
+
     /**
      * Built when the fragment is constructed. The screen name comes from the runtime class name.
      */
@@ -57,6 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fields outlive the view, and a rebuilt RecyclerView restores its own scroll position.
+        cardListState = null
+        cardListPosition = 0
+
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_card_list_fragment, container, false)
 
         // Lets LiveData expressions in the layout follow this fragment's view lifecycle.
@@ -92,8 +110,7 @@
         // Each emission builds a whole new adapter from the full list instead of updating the
         // current one, and passes in this fragment's click handlers as function references.
         viewModel.creditCardListData.observe(viewLifecycleOwner) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCreditCard).setHasFixedSize(true)
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCreditCard).adapter = CreditCardListAdapter(it, ::onItemCreditCardClick, ::onDeleteItemClick)
+            showCardList(CreditCardListAdapter(it, ::onItemCreditCardClick, ::onDeleteItemClick))
         }
 
         viewModel.selectedCreditCard.observe(viewLifecycleOwner) {
@@ -126,6 +143,36 @@
         view!!.findViewById<MaterialButton>(R.id.btnConfirm).backgroundTintList = ColorStateList.valueOf(backgroundTint)
     }
 
+    /**
+     * Replaces the adapter of the card list and puts the list back where the user had scrolled to.
+     * If the new list is too short for that position, its last card is shown instead.
+     */
+    private fun showCardList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewCreditCard)
+
+        // No row is attached after an empty list or before the first layout pass. The values from
+        // the last list that was on screen stay in place then.
+        recyclerView.getChildAt(0)?.let { firstRow ->
+            cardListPosition = recyclerView.getChildLayoutPosition(firstRow)
+            cardListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.setHasFixedSize(true)
+        // Setting an adapter drops all rows, so the position has to be restored after this line.
+        recyclerView.adapter = adapter
+
+        val state = cardListState
+        if (state == null || adapter.itemCount == 0) {
+            return
+        }
+
+        if (cardListPosition < adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun onItemCreditCardClick(data: CreditCardListData) {
         viewModel.onItemCreditCardClick(data)
     }
